The date field under the solution editor is awkward to use. Its picker always opens on the day the screen was set up, not on the day the user already picked. So correcting a chosen date means scrolling back to it every time, and a screen left open past midnight starts on yesterday. The chosen day is also not carried over when the activity is recreated, for example on rotation. The picker should reopen on the day last chosen, or on the current day if none has been chosen. The choice should survive recreation and be shown again in the field.

Today initListener reads `LocalDate mDay = LocalDate.now()` once, outside the click listener on solutionText. The lambda captures that value. Every time the field is tapped, a DateSelectDialog opens with `mDay.getYear()`, `mDay.getMonthValue() - 1` and `mDay.getDayOfMonth()`. The dialog callback builds a Calendar from the year, zero-based month and day, formats it with `DateUtils.INSTANCE.formatDate(..., getDatePattern())` and writes the result into solutionText. Nothing else is kept. The chosen day exists only as formatted text in the view, and the dialog never reads it back.

That gives two practical annoyances. The first is the starting day. Suppose the listeners are set on 10 March and the user then picks 5 April. If they tap again to adjust it to 6 April, the dialog opens on year 10 March again (month index 2), and they have to navigate forward to April a second time. The second is staleness. If the screen stays open across midnight, the dialog still opens on the day the listeners were set, because the value was captured once. The existing comment says exactly this, so the behaviour is deliberate in the code, but it is the wrong behaviour for someone editing a value they have already set.

Recreation makes it worse. onSaveInstanceState only forwards the bundle to the MapView, and onCreate only hands it to `MapView.onCreate`. Whether the formatted text in solutionText comes back after rotation probably depends on what kind of view it is. Even when it does come back, the dialog in the new activity opens on the new `LocalDate.now()`, not on the restored day.

I want one piece of state that holds the chosen day as a real date, not as text. I will keep it in a private `LocalDate selectedDate` field, which is null until the user picks something. The click listener will then work out its starting day at tap time: `selectedDate` when set, otherwise `LocalDate.now()`. That fixes both the "jump back" problem and the midnight problem in one place. The dialog arguments stay in the same form, year, `getMonthValue() - 1` and day of month, so the dialog contract is unchanged.

I could instead parse the text already in solutionText to find the starting day. That would avoid a field, but it ties the picker to whatever `getDatePattern()` returns. The view would become the source of truth, with a round-trip through formatting that can fail or lose information. Holding a LocalDate and deriving the text from it is simpler and cannot drift. For the same reason I store the date in the bundle as `LocalDate.toString()` (ISO form) rather than as the display string. Parsing that back with `LocalDate.parse` does not depend on the display pattern at all.

The formatting code now has two callers: the dialog callback and the restore path. So I will pull it into a small `showSelectedDate(LocalDate)` method. It builds a Calendar from `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()`, then writes the formatted result into solutionText with the same `DateUtils` calls as before. The dialog callback turns its zero-based month into a LocalDate with `LocalDate.of(year, month + 1, dayOfMonth)`, stores it and calls the helper. The displayed text is therefore the same as today's for the same pick. Previously the Calendar was also created with `Calendar.getInstance()` and only its year, month and day were set, and the helper does the same. Any time-of-day part that the pattern might print behaves as it did.

For recreation, onSaveInstanceState gains a `putString` under a new key, but only when `selectedDate` is non-null, after the existing MapView forwarding. onCreate calls a `restoreSelectedDate(savedInstanceState)` helper after the MapView's onCreate. The base class probably sets up the binding and listeners inside `super.onCreate`, so by the time the helper runs, solutionText should exist and the listener already reads the field at tap time. The helper returns early for a null bundle and for a missing or empty string. It catches `DateTimeParseException` so an unreadable value leaves the field null rather than crashing the screen. Otherwise it sets the field and redisplays the date. That needs one new import, `java.time.format.DateTimeParseException`. `Calendar` stays imported because the helper still uses it.

The key is a private constant. It only ever lives in this activity's instance-state bundle, so it touches no server protocol or persisted data. No caller needs to change. ProblemConSolvedActivity starts this screen with an intent exactly as before. The Dagger-style injector only needs the class, and the public names it might rely on are untouched.

Edge cases. If the user never opens the picker, `selectedDate` stays null, nothing is saved, and the first tap opens on the current day. The only difference from today is that "current" is evaluated at the tap rather than at listener setup. If they pick a day and rotate, the key holds something like "2024-04-05". The new activity parses it, shows it in solutionText and opens the dialog on 5 April (month index 3). If the bundle value were ever malformed, the catch leaves the field null and the behaviour falls back to today's.

Month arithmetic is the easiest thing to get wrong here, so I will keep the comment that explains the zero-based month and extend it to cover the `month + 1` on the way in. The dialog hands back month 2 for March, which becomes `LocalDate.of(year, 3, day)`. When the dialog reopens, `getMonthValue() - 1` gives 2 again. The round trip is consistent, and `showSelectedDate` uses the same `- 1` when feeding Calendar.

The old comment above the listener claims the date is captured once when listeners are set. That will no longer be true, so I will replace it with one describing the new rule: last chosen day, else the day of the tap. The new field also gets a doc comment explaining that null means "nothing chosen yet" and that it is saved across recreation.

The listener keeps a local called mDay, now computed inside the click handler. The dialog call site is otherwise untouched, the argument 3 is passed as before, and the dialog is shown the same way. Other listeners in initListener, such as the picker adapter, the previews and the throttled submit button, are not involved.

A test should pin down a few things. Picking a day and tapping again opens the dialog on that day, not on today. With nothing picked, the dialog opens on the date at the moment of the tap. Saving and restoring the activity state brings back both the text in solutionText and the starting day of the dialog. A bundle with no key, an empty string or a non-ISO string leaves the picker on today without throwing. A round trip through a month boundary should also be covered, such as choosing 31 January and reopening: it should show month index 0 and day 31.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -99,6 +100,13 @@
      * Maps view ids to views that findCachedView has already looked up.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The day last chosen in the date picker for solutionText, or null before the user has picked
+     * one. The picker opens on this day when it is set, and it is saved across recreation under
+     * KEY_SELECTED_DATE in ISO form.
+     */
+    private LocalDate selectedDate;
+    private static final String KEY_SELECTED_DATE = "selectedSolutionDate";
 
     public final ConfirmDialogFragment getConfirmDialog() {
         return (ConfirmDialogFragment)confirmDialogLazy.getValue();
@@ -249,6 +257,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MapView)this.findCachedView(ViewIds.mMapView)).onCreate(savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -313,21 +322,20 @@
             });
         });
 
-        // The date is captured once when listeners are set, so the picker always opens on that day
-        // rather than the day of the tap.
-        LocalDate mDay = LocalDate.now();
+        // The picker opens on the day chosen last, or on the day of the tap when nothing has been
+        // chosen yet, so reopening it never jumps back to a stale day.
         ((ProblemSolvedBinding)getBinding()).solutionText.setOnClickListener(view -> {
+            LocalDate mDay = selectedDate != null ? selectedDate : LocalDate.now();
             DateSelectDialog dateDialog =
                 new DateSelectDialog(
                     this,
                     3,
                     (view1, year, month, dayOfMonth) -> {
-                        Calendar calendar = Calendar.getInstance();
                         // The month from the dialog is zero-based, like Calendar's. That is why
-                        // the initial month below is getMonthValue() - 1; for example, March gives
-                        // 2.
-                        calendar.set(year, month, dayOfMonth);
-                        ((ProblemSolvedBinding)getBinding()).solutionText.setText(DateUtils.INSTANCE.formatDate(calendar.getTime(), DateUtils.INSTANCE.getDatePattern()));
+                        // the initial month below is getMonthValue() - 1 and the chosen day is
+                        // stored with month + 1; for example, March arrives as 2.
+                        selectedDate = LocalDate.of(year, month + 1, dayOfMonth);
+                        showSelectedDate(selectedDate);
                     },
                     Integer.valueOf(mDay.getYear()),
                     Integer.valueOf(mDay.getMonthValue() - 1),
@@ -362,6 +370,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((MapView)this.findCachedView(ViewIds.mMapView)).onSaveInstanceState(outState);
+        if(selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+        }
     }
 
     @Override
@@ -471,6 +482,38 @@
             bus.post(event);
             this.finish();
         });
+    }
+
+    /**
+     * Brings back the day picked before the activity was recreated and shows it again in
+     * solutionText. A missing bundle, a missing or empty value, or an unreadable value leaves
+     * selectedDate null, so the picker opens on today.
+     */
+    public final void restoreSelectedDate(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if(saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            selectedDate = LocalDate.parse(saved);
+        } catch(DateTimeParseException e) {
+            selectedDate = null;
+            return;
+        }
+        showSelectedDate(selectedDate);
+    }
+
+    /**
+     * Writes the given day into solutionText in DateUtils' date pattern. Calendar months are
+     * zero-based, so March (getMonthValue() 3) is set as 2.
+     */
+    public final void showSelectedDate(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        ((ProblemSolvedBinding)getBinding()).solutionText.setText(DateUtils.INSTANCE.formatDate(calendar.getTime(), DateUtils.INSTANCE.getDatePattern()));
     }
 
     public final void openImagePicker() {
